Encoding an emulators file always leaves out `version` when it is 1 and `emulators` when the map is empty, so a fresh file comes out as an empty object. Tools and users who want a complete, self-describing file cannot get both fields written. I want a ready-made serializer, `EmulatorsFileSerializer.WITH_DEFAULTS`, that always writes both elements. The existing `INSTANCE` must keep its current output, and decoding must not change for either serializer.

Today `serialize` writes `version` only when `output.showProgress(serialDescriptor)` is true or `version != 1`. It writes `emulators` only when `showProgress` is true or the map differs from `EmptyMaps.INSTANCE`. The serializer itself has no say in this. Whether defaults appear depends entirely on the format's `showProgress` answer. A default file with version 1 and no emulators therefore encodes as an empty structure. Someone reading that output cannot tell which schema version it is, or that an emulators section exists. The only way around it is to reconfigure the whole format, which affects every other class it encodes.

The cleanest fit is a second, preconfigured instance of this same serializer that carries a `writeDefaults` flag. The class is already used through the `INSTANCE` singleton, both by `EmulatorsFile` and in direct `Json.encodeToString(EmulatorsFileSerializer.INSTANCE, …)` calls, so a sibling constant `WITH_DEFAULTS` is the natural thing to pass in the same spot. I considered changing the default checks themselves, but that would alter what `INSTANCE` produces, and an existing test expects a round trip to reproduce its input exactly. The flag is checked first in each condition: `this.writeDefaults || output.showProgress(...) || ...`. This keeps behaviour identical for `INSTANCE`, where the flag is false, so `showProgress` is still called exactly as often as before. For `WITH_DEFAULTS` the short-circuit skips `showProgress` entirely.

The class currently relies on the implicit public no-argument constructor. Adding a boolean constructor would remove that implicit one, so I declare `public EmulatorsFileSerializer()` explicitly and have it delegate with `false`. The boolean constructor stays private, so the flag can only be reached through the constant. `INSTANCE` is still created first and is still the object passed to `PluginGeneratedSerialDescriptor` in the static block. Both instances share one descriptor, and `deserialize` never looks at the flag, so decoding is the same through either. The comment above the two `if`s and the summary comment at the top both say that defaults are left out, with `showProgress` as the only exception, and the summary names no exception at all. Both have to be reworded.

Take a file with version 1 and an empty map. Through `INSTANCE` it encodes, as now, to an empty structure, which is `{}` in JSON. Through `WITH_DEFAULTS` both elements are written, `version` as 1 and `emulators` as an empty map. Now take version 3 with an empty map. `INSTANCE` writes only `version`, while `WITH_DEFAULTS` writes both. When the `WITH_DEFAULTS` output of the first file is decoded, both elements are present, so `mask` becomes 3 with `version` 1 and the empty map. Decoding `{}` gives mask 0. The `EmulatorsFile` constructor probably fills the same defaults in both cases, so the two results should compare equal, but that still has to be checked.

A test should cover four things. It should encode a default file through `WITH_DEFAULTS` and assert that both keys appear. It should assert that the same file through `INSTANCE` still yields `{}`. It should check that decoding the `WITH_DEFAULTS` output with either instance returns an equal `EmulatorsFile`. Finally, the existing round-trip test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * elements: an int version, and a map of emulators whose serializer comes lazily from
  * EmulatorsFile.serializers[1]. deserialize reads whichever elements appear and hands a bitmask of
  * them to the EmulatorsFile constructor. serialize leaves out elements that hold their default
- * values.
+ * values, except through WITH_DEFAULTS, which always writes both elements.
  */
 package unnamed;
 
@@ -12,7 +12,19 @@
 
 public final class EmulatorsFileSerializer implements GeneratedSerializer {
     public static final EmulatorsFileSerializer INSTANCE = new EmulatorsFileSerializer();
+    // Writes version and emulators even when they hold their default values, so the encoded
+    // file always names both elements. Decoding is the same as with INSTANCE.
+    public static final EmulatorsFileSerializer WITH_DEFAULTS = new EmulatorsFileSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public EmulatorsFileSerializer() {
+        this(false);
+    }
+
+    private EmulatorsFileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.raldevel.launcher.config.EmulatorsFile", INSTANCE, 2);
@@ -73,12 +85,13 @@
         CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
         Lazy[] lazyArr = EmulatorsFile.serializers;
         // version is written only when it differs from 1, and emulators only when not equal to the
-        // empty map, unless showProgress(descriptor) returns true. Example: version 1 with no
-        // emulators encodes an empty structure.
-        if (output.showProgress(serialDescriptor) || version != 1) {
+        // empty map, unless this serializer writes defaults (WITH_DEFAULTS) or
+        // showProgress(descriptor) returns true. Example: version 1 with no emulators encodes an
+        // empty structure through INSTANCE, and both elements through WITH_DEFAULTS.
+        if (this.writeDefaults || output.showProgress(serialDescriptor) || version != 1) {
             output.encodeIntElement(serialDescriptor, 0, version);
         }
-        if (output.showProgress(serialDescriptor) || !ObjectUtils.areEqual(emulators, EmptyMaps.INSTANCE)) {
+        if (this.writeDefaults || output.showProgress(serialDescriptor) || !ObjectUtils.areEqual(emulators, EmptyMaps.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), emulators);
         }
         output.endStructure(serialDescriptor);
